A content control's data binding is read and kept, but code that holds the element cannot ask what it is bound to. Let callers read the XPath and the store item id, and look up which namespace a prefix used in the XPath stands for. Without that, a bound control cannot be matched to its custom XML data. Reading and writing of the element must stay as they are.

The class keeps the binding in private String fields such as prefixMappings and xpath, and nothing near them or near the constructors hands those values out. The one user I know of, SdtProperties, creates the element as a "dataBinding" child and calls writeElement on it, so the values only make a round trip. Anyone who wants to find the bound node in a custom XML part needs three things: the XPath, the id of the store item, and the meaning of the prefixes in that XPath. All of them are already held here.

The first two are simple getters. For the prefixes I could return prefixMappings as it stands, but then each caller would have to parse a run of xmlns declarations itself, and the XPath is useless without that step. The parsing belongs next to the field, so I add a lookup that takes a prefix and returns its namespace. I prefer parsing on demand to building a map while reading: the field stays the only copy of the data, it keeps its exact text for writing, and no second structure has to be reset along with it. The compiled Pattern is a static constant beside attributeNames, and it needs two imports from java.util.regex.

Take a binding whose prefixMappings is xmlns:ns0='urn:example:invoice' and whose xpath is /ns0:invoice[1]/ns0:total[1]. At present a caller can get neither string from the object. With the new methods, getXpath returns that path and getXpathNamespace("ns0") returns urn:example:invoice. With xmlns:ns1="urn:example:a" xmlns:ns10="urn:example:b", asking for ns10 returns urn:example:b, because the whole captured prefix is compared and ns1 is therefore no match.

Several edge cases shape the lookup. Either quote character may enclose the namespace, so the pattern captures the opening quote and requires the same one at the end; an apostrophe inside a double-quoted value then does no harm. White space around the equals sign is accepted. A prefix that is not declared gives null, and so does a binding without prefixMappings, which fits the way the getters report an absent attribute. A default declaration, xmlns= without a prefix, is deliberately not matched, because in XPath 1.0 an unprefixed name belongs to no namespace. If a prefix is declared twice, the first declaration wins. The namespace is returned exactly as it stands between the quotes, so an entity reference still present in the string is not expanded.

A test should read a dataBinding element with all three attributes and check both getters and the lookup. It should cover both quote styles, the ns1 and ns10 pair, an undeclared prefix, and an element with no attributes, where all three methods return null. I would also check that writing the element after a lookup gives the same attributes as before; the new methods assign no field, so this should hold. ElementBase should be checked for methods with the same names, though a clash is improbable.

@@ -11,6 +11,9 @@
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * The XML mapping of a content control (w:dataBinding): its w:prefixMappings, w:xpath and
  * w:storeItemID attributes, kept as read. An attribute that was not read stays null and is left
@@ -19,6 +22,9 @@
 public class DataBindingElement extends ElementBase
 {
     private static final AttributeNameTable attributeNames = new AttributeNameTable("prefixMappings", "xpath", "storeItemID");
+    // One declaration in prefixMappings: group 1 is the prefix, group 2 the quote, group 3 the
+    // namespace.
+    private static final Pattern prefixMapping = Pattern.compile("xmlns:([^\\s=]+)\\s*=\\s*([\"'])(.*?)\\2");
 
     private String prefixMappings;
     private String xpath;
@@ -32,6 +38,36 @@
     public DataBindingElement(XmlReader reader)
     {
         parseFrom(reader);
+    }
+
+    /** The XPath of the bound node, or null if the attribute is absent. */
+    public String getXpath()
+    {
+        return xpath;
+    }
+
+    /** The id of the custom XML part that holds the bound node, or null if it is absent. */
+    public String getStoreItemId()
+    {
+        return storeItemId;
+    }
+
+    /**
+     * The namespace that w:prefixMappings declares for a prefix used in the XPath, or null if the
+     * prefix is not declared. A default declaration is ignored, since unprefixed names in an XPath
+     * belong to no namespace.
+     */
+    public String getXpathNamespace(String prefix)
+    {
+        if (prefixMappings == null)
+            return null;
+        Matcher matcher = prefixMapping.matcher(prefixMappings);
+        while (matcher.find())
+        {
+            if (matcher.group(1).equals(prefix))
+                return matcher.group(3);
+        }
+        return null;
     }
 
     private void readAttributes(XmlReader reader)
